When a track is unstarred on the favourites page, it stays in the favourites list until the later cleanup, and the other music lists still show it as starred. Starring it again from one of those lists creates a second entry for the same track. A row on the favourites page whose track was already unfavourited elsewhere cannot be starred again.

The star shown for a track should always follow the last toggle, with at most one favourites entry per track after starring. Unfavouriting from another list should clear every entry for that track. Ordering and callbacks should stay as they are.

The favourites list has a delayed deletion built into it. When a type-1 track is toggled, `setFavAndNotify` only copies the `fav` flag onto the entry with the same `sid`, so an unstarred favourite remains in `favBgmList` with `fav` at 0 until `keepFavOnly` drops it. That is reasonable for the favourites page, where a row should not vanish under the user's finger. The trouble is that the rest of the star handling does not account for entries in that state.

The clearest case is `updateFavState`. It walks `favBgmList`, and as soon as any entry has the same `sid` it sets `fav` to 1 on the track it was given. It never looks at the entry's own `fav`. Membership is treated as proof of being starred, and that stops being true as soon as the favourites page unstars something.

Take a list holding tracks with sids 11 and 12, both starred. The user unstars 11 on the favourites page, so the entries become 11 with `fav` 0 and 12 with `fav` 1. `BgmListAdapter` then calls `updateFavState` with its own row for 11. Under the present lines the row gets `fav` 1, contradicting what the user has just done. If the lookup also requires the matched entry to have `fav` 1, the row gets 0, and a row for 12 still gets 1.

The second case follows from the same leftover entry. Both starring branches, the one for type 2 and the final one for other types, clone the track and insert the clone at index 0 without checking whether the `sid` is already there. Starring 11 from another list in the state above gives three entries: 11 with `fav` 1, 11 with `fav` 0, and 12. The cleanup usually hides this, because it drops the one that is 0, but until then one track has two entries.

It can also become permanent. The row on the favourites page is probably the same object as the old entry, since the display list appears to be built from the entries themselves. If the user stars that row again, its own `fav` becomes 1, while the type-1 loop only touches the first match, which is the clone. Now both entries for 11 are starred and both survive the cleanup. Unstarring from another list then removes just the first one, and 11 still counts as a favourite.

The third case runs the other way. Unstarring from another list removes the entry outright. A favourites page that has not been rebuilt may still hold a type-1 row for that track. If the user stars that row, the type-1 loop finds no match and does nothing, so the star appears on the row but never reaches the list. A type-1 track that arrives with `fav` 1 and has no entry needs to be put back.

One tempting answer is to remove the entry immediately when a type-1 track is unstarred. That would make membership and starred state the same thing again and leave `updateFavState` correct as it stands. It would also defeat the purpose of `keepFavOnly`, and a favourites page rebuilt before the cleanup would lose the row the user may want to star again. I prefer to keep the delayed drop and make the other paths respect it.

For starring I also considered flipping the leftover entry back to 1 where it sits. That avoids the duplicate, but it changes the order: today the clone goes to the front, and once the cleanup has dropped the old entry the newly starred track is first. So I clear any entry with that `sid` and then insert the clone at index 0. For 11 and 12 this gives 11 then 12, both starred, which is the order the present code reaches after the cleanup, only without the interim duplicate.

I clone before removing anything, so the new entry is independent of whatever object the caller passed. Removal goes through an iterator and takes out every entry with the `sid`, not just the first. The present unstar loop calls `favBgmList.remove(favBgm)` and breaks, which leaves a second match in place; if a fetched list ever carried the same track twice, unstarring from another list would leave it starred. Using the same removal for unstarring and for starring settles both.

The type-1 branch keeps its main behaviour: if there is an entry, its `fav` takes the value of the toggled row, so unstarring on the favourites page still leaves the row in place. Only the missing-entry case with `fav` 1 is new, and there the track goes to the front like any other newly starred one. I don't call back in that case, because type-1 toggles do not call back today and the page already has the row. A missing entry with `fav` 0 needs nothing.

The lookup by `sid` is needed in both `updateFavState` and the type-1 branch, so it becomes a small private method that returns the entry or null. It takes the track rather than a bare `sid`, which keeps the comparison in exactly the form used now. `updateFavState` currently tolerates a missing list and sets `fav` to 0, so the lookup returns null when the list is null and that result is preserved.

`excludeFavorites` makes the same membership comparison, and there I want it to stay. An unstarred entry awaiting cleanup is still displayed among the favourites, so letting its listened twin through would show the track twice in one list. Since membership and starred state now mean different things on purpose, I say so in the comment there, and the file header gets the same distinction.

For callers the surface is unchanged. `FavBgmPresenterImpl` still passes a track and a callback, and only starring a type-2 track calls back, after the list has been updated. The visible differences are the correct star in the other lists, no second entry after starring, a re-starred favourites row that is actually stored, and unstarring that clears every entry for the track.

A test should seed two favourites, unstar one through the type-1 path, and check that `updateFavState` gives 0 for it and 1 for the other. Starring it from a different type should then leave one entry for its `sid`, in first position, before any call to `keepFavOnly`. A further case should unstar a track from another list, star a leftover type-1 row for it, and check that `updateFavState` reports 1. Seeding probably needs only toggles of other-type tracks, so no network response should be required, though the singleton's state has to be cleared between cases.

@@ -4,7 +4,9 @@
  * and are tagged type 1 with fav forced to 1, and listened tracks are tagged type 2.
  * buildDisplayList puts favourites first, then the shared separator, then listened tracks that are
  * not favourites, with their fav reset to 0. setFavAndNotify edits favBgmList in place as stars
- * are toggled, and keepFavOnly later drops entries no longer starred.
+ * are toggled, and keepFavOnly later drops entries no longer starred. Until then such an entry
+ * stays in the list with fav 0: it is still displayed, but updateFavState does not count it as a
+ * favourite, and starring the track again replaces it.
  */
 package app.player;
 
@@ -18,6 +20,7 @@
 import com.bilibili.studio.videoeditor.bgm.favorite.net.FavoriteApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.danmaku.android.log.BLog;
@@ -70,21 +73,11 @@
      * @param bgm 背景音乐
      */
     public void updateFavState(Bgm bgm) {
-        // Sets fav to 1 exactly when some favourite has the same sid, and to 0 otherwise or when
-        // there is no list.
-        if (favBgmList != null) {
-            boolean isFav = false;
-            for (Bgm favBgm : favBgmList) {
-                if (bgm.sid == favBgm.sid) {
-                    isFav = true;
-                    break;
-                }
-            }
-            if (isFav) {
-                bgm.fav = 1;
-            } else {
-                bgm.fav = 0;
-            }
+        // Sets fav to 1 exactly when the favourite with the same sid is itself still starred, and
+        // to 0 otherwise or when there is no list. An entry waiting for keepFavOnly has fav 0.
+        Bgm favBgm = findFavBgm(bgm);
+        if (favBgm != null && favBgm.fav == 1) {
+            bgm.fav = 1;
         } else {
             bgm.fav = 0;
         }
@@ -114,40 +107,30 @@
      * @param bgm 点击的bgm
      */
     public void setFavAndNotify(Bgm bgm, FavBgmCallback favBgmCallback) {
-        // Starring a type-2 track prepends a type-1 clone and calls back with the full list.
-        // Starring a track of another type prepends a clone without calling back. Unstarring a
-        // type-2 or other track removes the first favourite with the same sid. Any change on a
-        // type-1 track only copies its fav flag onto the matching favourite, which keepFavOnly
-        // drops later.
+        // Starring a type-2 track puts a type-1 clone first and calls back with the full list.
+        // Starring a track of another type puts a clone first without calling back. Unstarring a
+        // type-2 or other track removes every favourite with the same sid. A change on a type-1
+        // track copies its fav flag onto the matching favourite, which keepFavOnly drops later if
+        // unstarred; a starred type-1 track with no match is added again.
         if (bgm.getBgmType() == 2 && bgm.fav == 1) {
             //系统音乐列表收藏
-            Bgm favBgm = bgm.clone();
-            favBgm.setBgmType(1);
-            favBgmList.add(0, favBgm);
+            addFavBgm(bgm);
             notifyCallback(favBgmCallback, false);
         } else if (bgm.getBgmType() == 1) {
             //收藏列表bgm更新状态
-            for (Bgm favBgm : favBgmList) {
-                if (favBgm.sid == bgm.sid) {
-                    favBgm.fav = bgm.fav;
-                    break;
-                }
+            Bgm favBgm = findFavBgm(bgm);
+            if (favBgm != null) {
+                favBgm.fav = bgm.fav;
+            } else if (bgm.fav == 1) {
+                //已在其他列表取消收藏，重新加入
+                addFavBgm(bgm);
             }
         } else if (bgm.fav != 1) {
             //取消收藏
-            for (Bgm favBgm : favBgmList) {
-                if (favBgm.sid == bgm.sid) {
-                    // The removal during the loop is followed at once by break, so iteration never
-                    // continues over the changed list.
-                    favBgmList.remove(favBgm);
-                    break;
-                }
-            }
+            removeFavBgm(bgm);
         } else {
             //其他列表收藏
-            Bgm favBgm = bgm.clone();
-            favBgm.setBgmType(1);
-            favBgmList.add(0, favBgm);
+            addFavBgm(bgm);
         }
     }
 
@@ -159,6 +142,42 @@
         setBgmType(systemBgmList, 2);
 
         notifyCallback(callback, false);
+    }
+
+    /**
+     * 按sid查找收藏列表中的bgm，包含已取消收藏但尚未清理的
+     */
+    private Bgm findFavBgm(Bgm bgm) {
+        if (favBgmList != null) {
+            for (Bgm favBgm : favBgmList) {
+                if (favBgm.sid == bgm.sid) {
+                    return favBgm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加到收藏列表首位，替换相同sid的旧记录
+     */
+    private void addFavBgm(Bgm bgm) {
+        Bgm favBgm = bgm.clone();
+        favBgm.setBgmType(1);
+        removeFavBgm(bgm);
+        favBgmList.add(0, favBgm);
+    }
+
+    /**
+     * 移除收藏列表中所有相同sid的bgm
+     */
+    private void removeFavBgm(Bgm bgm) {
+        Iterator<Bgm> iterator = favBgmList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sid == bgm.sid) {
+                iterator.remove();
+            }
+        }
     }
 
     private int getBgmListType() {
@@ -262,7 +281,9 @@
             return result;
         }
         // Compares each listened sid against every favourite. For example, listened sids 1, 2, 3
-        // against favourite sid 2 return tracks 1 and 3 with fav set to 0.
+        // against favourite sid 2 return tracks 1 and 3 with fav set to 0. A favourite that is
+        // unstarred but not yet dropped by keepFavOnly still excludes its sid, because it is
+        // still displayed among the favourites.
         for (Bgm bgm : bgmList) {
             boolean exists = false;
             for (Bgm favBgm : favoriteBgmList) {
